The comment form for a post, and the reply form for someone else's comment, forget everything typed as soon as they close without sending. Tapping outside the input area or hiding the keyboard both dismiss the form. Reopening it for the same post or comment then starts from an empty field, so a half-written comment is lost to a stray tap. Unsent text should survive closing the form and come back when the same post or comment is opened again while the page is alive. It should be forgotten once it is sent. Different posts and different reply targets must keep separate text.

Both comment paths share one full-screen Dialog. The first time either path runs it creates the dialog with `new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar)` inside an `if (dialog == null)` block. On every open it inflates `R.layout.layout_input_commont` again and hands that to `setContentView`. The reply path's own comment says this on purpose: text and listeners from the previous form are thrown away with the old views. `inputComment` is then pointed at the new, empty `et_content`.

The dialog can close in three ways. Tapping `empty_view` hides the keyboard and calls `dialog.dismiss()`. The soft-keyboard listener set up in `onCreate` calls `dialog.dismiss()` whenever the keyboard hides. The send button dismisses after handing the text to `IdeaChatMsg`. Only the last of these means the text was used. In the other two the typed text just disappears, and the next open inflates a fresh layout. The keyboard path is the worst because it is easy to trigger by accident: hiding the keyboard with the system back gesture closes the whole form.

I want a draft store that lives as long as the fragment: a `Map<String, String>` from a target key to the unsent text, plus a field holding the key of the form currently open. Both forms share one dialog, so I attach a single `OnDismissListener` to it when it is first built. That listener covers tapping outside, hiding the keyboard and anything else that dismisses, and I don't have to find each dismiss call. I move creation into one helper that both paths call, so the listener is registered exactly once and the two `if (dialog == null)` blocks stop being copies of each other.

The other option the code suggests is to stop re-inflating and keep one layout alive, so the EditText keeps its text. That fails because one dialog serves every target. Opening the form for another post would show the first post's text. The reply path also sets a per-target hint and captures `model`, `position`, `momentsId` and a JSON object in its click listener, so re-inflating per open is the right shape. What is missing is per-target memory, not one persistent view.

The key has to name the target the text is meant for. For a top-level comment, the send branch prefers `moment.getWorks().getId()` when works is present, else `moment.getTopic().getId()`. My key follows the same order, prefixed "work:" or "topic:", so a work id can never collide with a topic id that happens to share the same value. When both are null the send button only dismisses without sending anything, so I use no key and store no draft. For a reply I key on `momentsId` plus the comment's own id as "reply:momentsId:msgId". A reply to one comment and a reply to another comment under the same post keep separate text, and neither mixes with the top-level comment on that post. The reply path already guards `msgListTopicModel != null` when setting the hint. The key copies that guard and falls back to "reply:" plus `momentsId` alone, so the null case cannot throw.

When a form opens I record its key as current and look the key up. If a non-empty draft exists I put it into `inputComment` and move the cursor to the end with `setSelection(draft.length())`, so typing continues where it stopped. The hint is set separately with `setHint`. Restoring text right after finding the view does not interfere with the "回复…：" hint, which simply stays hidden while text is present.

Saving happens in the dismiss listener. If no key is current, or `inputComment` is still null, it does nothing. Otherwise it reads the raw text. If the trimmed text is empty it removes the entry, so clearing the field and closing also clears the draft. If not, it stores the untrimmed text, so leading or trailing spaces the user typed come back exactly. Whitespace-only text is already rejected by the send check, which trims first and shows `input_commont_content`. Keeping such text as a draft would be pointless.

Send needs care, because sending also calls `dialog.dismiss()` and the dismiss listener would save the text just sent. So after the empty-text check passes, and before the presenter call and the dismiss, both send handlers remove the draft for the current key and clear the current key. The listener then finds no key and returns, and the next open of that target starts empty as it does today. If the text is empty, the handler returns before reaching this point, so an empty send attempt leaves the draft state alone.

One consequence: the draft is dropped when the request is sent, not when it succeeds. If the presenter's request fails, the text is gone, which is what happens today. This View gets only `onIdeaChatMsgSuccessView(int position)`, with no failure callback, so I can't tie removal to the result without changing the presenter contract. `onIdeaChatMsgSuccessView` still clears `inputComment` as before. In the normal flow that only resets a field whose draft was already discarded. If the user has opened another form before the answer arrives, that clear empties the new form's field and a later close would record nothing for it. That behaviour is not new, and I leave it alone.

Double dismissal needs thought. Tapping `empty_view` calls `KeyboardUtils.HideSoftInput2` and then `dismiss()`. Hiding the keyboard can then fire `keyBoardHide`, which calls `dismiss()` again. `Dialog.dismiss()` on a dialog that is not showing does not invoke the dismiss listener again, and even if it did, saving the same text twice is harmless. The `dialog != null` check in `keyBoardHide` still matters because the dialog is only built on first use, and I don't change that.

Example: the user opens the comment form on a post whose works id is 42, types "画得真好", and taps outside. Today reopening shows an empty field with the default hint. After the change, closing stores "画得真好" under "work:42", and reopening shows "画得真好" with the cursor after the last character. Pressing send removes "work:42" before the request goes out, so the next open is empty. Second example: the user types three spaces into a reply to comment 7 under moment 9 and lets the keyboard close. Today the field is lost. After the change the trimmed text is empty, so "reply:9:7" is removed and nothing is restored. Comment 8 under moment 9 has its own key and never sees either text.

Scope: drafts live only in fields, so they last as long as the fragment instance and are not saved across process death or a rebuilt fragment. That is enough for the accidental-dismiss case. Writing them into the saved state would mean a stored format for a convenience feature. Nothing callers use changes: `newInstance(String)` and every overridden callback keep their signatures. The only new imports are `HashMap` and `Map` from `java.util`. The class comment's description of one lazily built dialog stays true.

A test should check four things: a dismissed form restores its text for the same key; different posts, and replies to different comments, keep separate drafts; sending clears the draft so the next open is empty; whitespace-only text is never restored. It should also show that a keyboard-triggered dismiss saves the same as a tap outside, since both go through the one listener.

@@ -44,7 +44,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +80,16 @@
      * onIdeaChatMsgSuccessView clears.
      */
     private EditText inputComment;
+    /**
+     * Unsent comment text per target, kept for the fragment's lifetime. Keys are "work:" or
+     * "topic:" plus the post id for top-level comments and "reply:" plus the post id and comment
+     * id for replies.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key of the comment form currently open, or null when its text should not be kept.
+     */
+    private String currentDraftKey;
 
     /**
      * Only "authorId" is stored here; "IS_TEACHER" is read later but not put, so Bundle.getBoolean
@@ -241,16 +253,18 @@
      * is the post the reply belongs to.
      */
     private void showPopupcomment(final int position, final MsgListTopicModel msgListTopicModel, final String momentsId, final AllCircleTypeModel model) {
-        if (dialog == null) {
-            dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        }
-        // A fresh layout is inflated on every open, so text and listeners from the previous form
-        // are discarded along with the old views.
+        obtainCommentDialog();
+        // A fresh layout is inflated on every open, so listeners from the previous form are
+        // discarded along with the old views; unsent text comes back from the draft for this
+        // reply target.
         final View layoutView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_input_commont, null);
         dialog.setContentView(layoutView);
         final View empty_view = dialog.findViewById(R.id.empty_view);
         inputComment = (EditText) dialog.findViewById(R.id.et_content);
         final TextView tv_send = (TextView) dialog.findViewById(R.id.tv_send);
+        openCommentDraft(msgListTopicModel != null
+                ? "reply:" + momentsId + ":" + msgListTopicModel.getId()
+                : "reply:" + momentsId);
         // Holds the reply target's author id, message id and author name; it stays empty when no
         // msgListTopicModel is given.
         final JSONObject jsonObject = new JSONObject();
@@ -290,6 +304,8 @@
                     showToast(getString(R.string.input_commont_content));
                     return;
                 }
+                // The text is being sent, so its draft is dropped before the dismiss below.
+                discardCommentDraft();
                 // The colour argument is "red" when IS_TEACHER is true and "blue" otherwise, and
                 // the same flag is passed as the last argument.
                 mAllArtInfoPresenter.IdeaChatMsg(model, position, momentsId,  commont,"", type,LoginUserInfo.getInstance().getUseName(),
@@ -308,15 +324,14 @@
      * "blue" and the teacher flag false.
      */
     private void showPopupcomment(final AllCircleTypeModel moment, final int position) {
-        if (dialog == null) {
-            dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        }
+        obtainCommentDialog();
 
         final View layoutView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_input_commont, null);
         dialog.setContentView(layoutView);
         View empty_view =  dialog.findViewById(R.id.empty_view);
         inputComment = (EditText) dialog.findViewById(R.id.et_content);
         TextView tv_send = (TextView) dialog.findViewById(R.id.tv_send);
+        openCommentDraft(postDraftKey(moment));
 
 
 
@@ -338,6 +353,7 @@
                     showToast(getString(R.string.input_commont_content));
                     return;
                 }
+                discardCommentDraft();
                 //这里不同布局需要判断主题id
                 if(moment.getWorks() != null){
                     mAllArtInfoPresenter.IdeaChatMsg(moment, position, moment.getWorks().getId(), commont,"", "1",LoginUserInfo.getInstance().getUseName(), LoginUserInfo.getInstance().getUserId(),new JSONObject(),"blue",false);
@@ -350,6 +366,66 @@
         dialog.show();
     }
 
+
+    /**
+     * Builds the shared comment dialog on first use. Its dismiss listener keeps whatever is still
+     * typed under the current draft key, so tapping outside or hiding the keyboard keeps the text.
+     */
+    private Dialog obtainCommentDialog() {
+        if (dialog == null) {
+            dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    saveCommentDraft();
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Marks key as the open form's target and puts its saved draft, if any, into inputComment.
+     */
+    private void openCommentDraft(String key) {
+        currentDraftKey = key;
+        String draft = key == null ? null : commentDrafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            inputComment.setText(draft);
+            inputComment.setSelection(draft.length());
+        }
+    }
+
+    private void saveCommentDraft() {
+        if (currentDraftKey == null || inputComment == null) {
+            return;
+        }
+        String text = inputComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(currentDraftKey);
+        } else {
+            commentDrafts.put(currentDraftKey, text);
+        }
+    }
+
+    private void discardCommentDraft() {
+        if (currentDraftKey != null) {
+            commentDrafts.remove(currentDraftKey);
+            currentDraftKey = null;
+        }
+    }
+
+    /**
+     * Uses the same id the top-level send picks: works first, then topic; null when neither.
+     */
+    private String postDraftKey(AllCircleTypeModel moment) {
+        if (moment.getWorks() != null) {
+            return "work:" + moment.getWorks().getId();
+        } else if (moment.getTopic() != null) {
+            return "topic:" + moment.getTopic().getId();
+        }
+        return null;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishInfoEvent(PublishInfoEvent event) {
